The scanner only tries one way of turning each preview frame into black and white before giving up on it. Codes in flat, evenly lit or low-contrast frames can fail with that one method and be dropped, even though a whole-frame threshold might read them. When the first pass finds nothing, each frame should get a second chance with a different thresholding method before the failure is reported.

Today `decode` builds a `PlanarYUVLuminanceSource` from the preview bytes, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and runs `multiFormatReader.decodeWithState` once. Any `ReaderException` is swallowed, `rawResult` stays null, and `DECODE_FAILED` goes to the activity's handler. So whether a frame reads depends on a single binarization strategy. `HybridBinarizer` thresholds local blocks. It suits shadows and uneven light, but it can miss codes whose contrast is spread evenly across the frame, where a single global threshold does better. ZXing ships `GlobalHistogramBinarizer` for exactly that case, and the library is already on the classpath.

I want to decode with the hybrid binarizer first, exactly as now, and only when that gives nothing, decode the same luminance source again through a `GlobalHistogramBinarizer`. To avoid duplicating the try/catch/finally, I move it into a small private helper that takes a `Binarizer`, runs `decodeWithState`, returns null on `ReaderException`, and always calls `multiFormatReader.reset()` in `finally`. That keeps today's reset-after-every-attempt behaviour, so the second attempt starts clean. I considered making the fallback an option through the hints table, but `DecodeThread` builds that table for the reader itself, and a custom key would leak into `setHints`. A fixed fallback needs no caller changes: the constructor call in `DecodeThread` stays as it is.

The success branch still uses `source` for the thumbnail. Both attempts share that one `source`, so the thumbnail is still the frame that was decoded, whichever binarizer read it. The message kinds, `DECODE_SUCCEEDED` with the result and the bundle, or `DECODE_FAILED`, stay the same. The cost is a second decode pass on every frame the first pass misses, and while the camera is pointed at nothing, that is most frames. The decode thread probably handles one frame at a time and gets the next only after it reports, so the effect should be a somewhat lower frame rate while searching, not a backlog. A test should pin down three things. A frame the hybrid pass reads gives the same result as before and never reaches the second pass. A frame that only the global pass reads now produces `DECODE_SUCCEEDED`. A blank frame still produces exactly one `DECODE_FAILED`.

Take a frame with a sharp code that `HybridBinarizer` reads. Before and after, `rawResult` is set on the first pass and one `DECODE_SUCCEEDED` message goes out with its thumbnail. Now take a frame of a plain wall. Before, one decode attempt fails and `DECODE_FAILED` is sent. After, two attempts fail, each followed by `reset()`, and the same single `DECODE_FAILED` is sent. Only frames that fail the hybrid pass but pass the global one behave differently: they used to be dropped and now report success.

The change needs two new imports, `com.google.zxing.Binarizer` and `com.google.zxing.common.GlobalHistogramBinarizer`, placed in order with the existing ones. The `BinaryBitmap` construction moves into the helper, so that import stays in use.

@@ -6,12 +6,14 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.neusoft.youshaa.activity.MipcaActivityCapture;
 
@@ -53,15 +55,12 @@
      * @param height The height of the preview frame.
      */
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
-        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-        try {
-            rawResult = multiFormatReader.decodeWithState(bitmap);
-        } catch (ReaderException re) {
-            // continue
-        } finally {
-            multiFormatReader.reset();
+        Result rawResult = decodeWith(new HybridBinarizer(source));
+        if (rawResult == null) {
+            // The local-block threshold can miss codes in flat or low-contrast frames;
+            // give the same frame a second chance with a single whole-frame threshold.
+            rawResult = decodeWith(new GlobalHistogramBinarizer(source));
         }
 
         if (rawResult != null) {
@@ -78,4 +77,20 @@
             message.sendToTarget();
         }
     }
+
+    /**
+     * Run one decode attempt on the given binarizer, resetting the reader afterwards.
+     *
+     * @param binarizer The binarizer wrapping the current frame.
+     * @return The decoded result, or null if nothing was found.
+     */
+    private Result decodeWith(Binarizer binarizer) {
+        try {
+            return multiFormatReader.decodeWithState(new BinaryBitmap(binarizer));
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            multiFormatReader.reset();
+        }
+    }
 }
